The tests that compare everything the fake senders recorded each spell out the same scaffolding around their expected lines: build a list, compare it, name the recording. The lines that matter end up two levels deep inside it. Make those checks read as just the expected sender lines, stating the comparison rule once, with every expected line, its order and the exactness of the match unchanged.

Three tests end in the same shape: an assertEquals call whose first argument is a listOf with the expected lines and whose second is sent. Only the strings differ. Everything around them is repeated, and it pushes the useful part, which sender got which call with which map, one level further in than it needs to be. The rule that the whole recording must match, in order, is also stated only in the file's opening comment, away from the checks; in the tests themselves a reader has to gather it from three copies of the same call.

I want one private helper, assertSent, next to the mira helper, taking the expected lines as a vararg and comparing them with sent. A vararg fits better than a List parameter, because with a List every caller would still write listOf and most of the nesting would stay. Inside, the vararg arrives as an array, and an array never equals a list under assertEquals, so it has to go through toList first. The alternative, turning sent into an array for an array assertion, would need another import and would word failures differently. Checking line by line with contains would be shorter still, but it would let extra lines or a wrong order pass, which is exactly what these tests must not allow.

Take the push notifications test. Today it builds a list of four strings, from "amplitude properties {is_push_notifications_enabled=true}" to the metrica line, with "firebase properties {is_push_enabled=true}" third, and compares it with sent. With the helper the same four strings go in as arguments, toList gives a list of the same four in the same order, and the comparison is the same one. If Firebase were handed the long key instead, the third element would differ and the test would fail both ways, with both full lists in the message. The faceId test behaves likewise: its five lines, including the two with face_id=null, remain five separate elements, so a dropped null or an additional firebase line still breaks equality.

The edge I care about is the number of lines. Equality between lists covers size as well as content, so an unexpected sixth entry in the faceId test fails just as it does now. Calling the helper with no arguments would mean that nothing was sent, which is a sensible reading, though none of these three tests needs it. The one visible difference is that a failure's stack trace passes through the helper before it reaches the test method, which still names the case that broke.

No new import is needed, since toList is in the standard library and assertEquals is already in use here. The comments explaining why OneSignal has no event line and why null is sent stay true, because they describe the expected lines and not how those are compared. The strings themselves must carry over character for character; that is the thing to check when reviewing this, as a slip there would change what a test pins down.

@@ -53,6 +53,9 @@
             .build()
     )
 
+    /** Compares everything recorded so far with expected: same lines, same order, nothing extra. */
+    private fun assertSent(vararg expected: String) = assertEquals(expected.toList(), sent)
+
     @Test
     fun eventsSkipOneSignalAndFirebaseGetsTheShortName() {
         mira().logEventMonetizationOnboardingSkipButtonTapped(MiraMonetizationOnboardingSkipButtonPosition.TOP_OF_SCREEN)
@@ -60,13 +63,10 @@
 
         // OneSignal gets no event line, and only Firebase's line carries the shorter
         // monetization_onboarding_skip_tapped.
-        assertEquals(
-            listOf(
-                "amplitude event monetization_onboarding_skip_button_tapped {position=$position}",
-                "firebase event monetization_onboarding_skip_tapped {position=$position}",
-                "metrica event monetization_onboarding_skip_button_tapped {position=$position}",
-            ),
-            sent
+        assertSent(
+            "amplitude event monetization_onboarding_skip_button_tapped {position=$position}",
+            "firebase event monetization_onboarding_skip_tapped {position=$position}",
+            "metrica event monetization_onboarding_skip_button_tapped {position=$position}",
         )
     }
 
@@ -74,14 +74,11 @@
     fun userPropertiesReachEverySenderAndFirebaseGetsTheShortKey() {
         mira().setIsPushNotificationsEnabled(true)
 
-        assertEquals(
-            listOf(
-                "amplitude properties {is_push_notifications_enabled=true}",
-                "onesignal properties {is_push_notifications_enabled=true}",
-                "firebase properties {is_push_enabled=true}",
-                "metrica properties {is_push_notifications_enabled=true}",
-            ),
-            sent
+        assertSent(
+            "amplitude properties {is_push_notifications_enabled=true}",
+            "onesignal properties {is_push_notifications_enabled=true}",
+            "firebase properties {is_push_enabled=true}",
+            "metrica properties {is_push_notifications_enabled=true}",
         )
     }
 
@@ -94,15 +91,12 @@
         // face_id=null rather than being dropped.
         mira.setFaceId(faceId = null)
 
-        assertEquals(
-            listOf(
-                "amplitude event app_started {}",
-                "amplitude properties {face_id=f1}",
-                "onesignal properties {face_id=f1}",
-                "amplitude properties {face_id=null}",
-                "onesignal properties {face_id=null}",
-            ),
-            sent
+        assertSent(
+            "amplitude event app_started {}",
+            "amplitude properties {face_id=f1}",
+            "onesignal properties {face_id=f1}",
+            "amplitude properties {face_id=null}",
+            "onesignal properties {face_id=null}",
         )
     }
 
